A trip snapshot carries the departure and arrival times and the coordinates of both ends of a leg, but it can't say how long the leg takes, how far apart the two ends are, or what average speed that implies. Anyone who wants those figures has to combine the raw values by hand, and can easily get units or reversed times wrong. Please let the snapshot answer all three itself, in clearly stated units. Where the times give no usable duration, it should say so rather than return a misleading number. Existing values must stay as they are.

The class stores two epoch times, originDeparture and destinationArrival, and two coordinate pairs, and its accessors return them raw: getDestinationArrival returns destinationArrival and getDestinationLon returns destinationLon. The header comment says the same, that the getters hand the values back unchanged. Nothing near those accessors relates one end of the leg to the other, although everything needed for duration, distance and speed is already held in one object.

The need comes from how the values are consumed. MsgParser reads the departure, arrival, latitudes and longitudes one by one and puts them into a payload, so any code that wants a leg figure would have to start from the same pieces. Subtracting two longs is trivial, but a distance from degrees is not, and a speed mixes milliseconds with metres. Keeping that arithmetic next to the fields gives it one place and one set of units, which matters more than the few lines saved per caller.

I want three methods: calculateLegDuration in milliseconds, calculateLegDistance in metres and calculateLegSpeed in metres per second. I choose the calculate prefix over get for two reasons. The header promises that getters return stored values unchanged, and a derived figure breaks that promise. A get prefix would also make the figures look like bean properties to any tool that collects them by name. The header still needs a sentence on the new methods, otherwise it describes only half the class.

Duration is where bad input shows. If the arrival equals the departure or lies before it, the difference is zero or negative, and neither is a travel time. The header already says that values which may be absent are wrapped in Optional, so calculateLegDuration returns an Optional<Long> that is empty in those cases. Throwing would be too harsh for a value object, and returning zero would push a division problem onto the speed. The check can't recognise every bad time: a departure left at 0 with a real arrival still yields a huge duration, and I don't want to guess a limit for what is plausible.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant. A flat approximation would be shorter, but it has to scale longitude by latitude and goes wrong across the 180 degree meridian, where the sines in haversine cope without a special case. I cap the square root at 1.0 before asin so that rounding for nearly opposite points can't produce NaN. The result is the straight line over the surface, not the route sailed or driven, and the comment says so because the speed inherits that limit. It also takes coordinates at face value, so a pair left at 0 gives a distance measured from that point.

Take an origin at 60.0, 5.0 and a destination at 60.1, 5.0, with a departure of 0 and an arrival of 1200000. Today a caller gets those six numbers back and nothing more. With the new methods the duration is 1200000 milliseconds, the distance is about 11119 metres and the speed is about 9.27 metres per second. Swap the two times and a caller's own subtraction gives -1200000, while the new duration and speed are both empty and the distance stays the same.

Speed builds on the other two through map on the Optional duration, so the rule about unusable times lives in one place only. Everything is computed on each call from the stored fields. That adds no state and leaves the constructor arguments alone, so the existing construction of InternalTripMeta in Utils keeps compiling. I also leave the text form alone, since these figures are for code that asks for them.

A test should pin the example above with a small tolerance, and the empty result for both equal and reversed times. It should check that identical coordinates with a valid duration give a distance and a speed of zero rather than an empty speed, because standing still is a real answer. A pair such as longitudes 179.9 and -179.9 on the same latitude should come out as a short hop, which guards the choice of formula.

@@ -2,7 +2,9 @@
  * Holds one snapshot of a trip event: when it happened, which journey and call it belongs to,
  * passenger, vehicle and crew counts, origin and destination names, ids, times and coordinates,
  * plus a user and the notifySsn flag. The constructor fills every field from its arguments, and
- * the getters hand the values back unchanged; there are no setters. Values that may be absent are
+ * the getters hand the values back unchanged; there are no setters. The calculate methods derive
+ * the duration, distance and average speed of the leg from the stored times and coordinates, anew
+ * on each call. Values that may be absent are
  * wrapped in Optional rather than left null. toString renders a subset of the fields as readable
  * multi-line text, turning the long times into Date text as epoch milliseconds.
  */
@@ -15,6 +17,11 @@
 import java.util.Optional;
 
 public class InternalTripMeta {
+
+    /**
+     * Mean Earth radius in metres, used for the distance between origin and destination.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * Epoch milliseconds; toString formats it through java.util.Date, as it does originDeparture
@@ -174,6 +181,17 @@
         return destinationArrival;
     }
 
+    /**
+     * Milliseconds from originDeparture to destinationArrival. Empty when the arrival is not after
+     * the departure, so callers never see a zero or negative duration.
+     */
+    public Optional<Long> calculateLegDuration() {
+        if (destinationArrival <= originDeparture) {
+            return Optional.empty();
+        }
+        return Optional.of(destinationArrival - originDeparture);
+    }
+
     public double getOriginLat() {
         return originaLat;
     }
@@ -190,6 +208,28 @@
         return destinationLon;
     }
 
+    /**
+     * Great-circle distance in metres between origin and destination (haversine formula). This is
+     * the shortest line over the surface, not the length of the route actually travelled.
+     */
+    public double calculateLegDistance() {
+        double sinHalfLat = Math.sin(Math.toRadians(destinationLat - originaLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(destinationLon - originLon) / 2);
+        double a = sinHalfLat * sinHalfLat +
+                Math.cos(Math.toRadians(originaLat)) * Math.cos(Math.toRadians(destinationLat)) *
+                        sinHalfLon * sinHalfLon;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Average speed in metres per second needed to cover calculateLegDistance within
+     * calculateLegDuration. Empty when the duration is empty.
+     */
+    public Optional<Double> calculateLegSpeed() {
+        return calculateLegDuration().map(millis -> calculateLegDistance() / (millis / 1000.0));
+    }
+
     public String getUser() {
         return user;
     }
